In the specification value list, only the checkbox reacts to a tap. A tap anywhere else on the row does nothing, so in a dialog full of values people have to aim at a small target. An adapter should be able to ask, when it is created, for the whole row to act as the touch target, with the same outcome as tapping the checkbox. Rows whose value cannot be selected must keep ignoring taps outside the checkbox. Existing adapters must behave exactly as they do today unless they ask for the new behaviour.

Each bind ends by calling setOnClickListener(null) on holder.itemView, and the comment above that call says this is deliberate: only the checkbox reacts to taps. The only path from a tap to the subclass is therefore the checked-change listener on holder.checkBox, which forwards to isChecked with the bound value. If the checkbox is narrower than its row, which is probably the case in some layouts, the rest of the row looks tappable but is dead. A subclass has no clean way to change that, because whatever it sets on the row is wiped at the next bind.

I want this to be a choice and not a new default. The current comment records an intention, and ModelFilterDialog builds an anonymous subclass with the two-argument constructor. That constructor stays with the same signature and passes false for the new setting, so the dialog compiles as before and its rows still get a null click listener. An adapter that wants the wider target uses a second constructor with an extra boolean, toggleOnRowTap.

I prefer a constructor argument to a setter. The click listener is decided at bind time, so a setter called after rows are on screen would leave some rows with the old behaviour until they are bound again, and I would have to force a refresh to hide that. A final field avoids the question: every row the adapter ever binds follows the same rule. Another abstract method would be worse, since it would break every existing subclass for something most of them do not need.

The row tap should go through the checkbox and not call isChecked directly. If the row called the subclass itself, the visual state would have to be updated separately, and setChecked would then fire the attached listener and report the change a second time. Calling toggle() on the checkbox flips the visible state and fires the listener once, so the subclass gets the same value and the same new state as from a direct tap. I also avoid deriving the next state from isSelected, because a subclass may store its choice later than the toggle, and the row would then keep asking for the same state.

Unselectable values need care. The bind already asks isSelectable in order to show or hide disabled_overlay. Making the whole row toggle without the same condition would let someone switch a greyed-out value by tapping beside the checkbox. I keep the answer in a local variable and use it both for the overlay and for the row's click behaviour, so the two can never disagree within one bind. What a tap on the checkbox itself does on such a row is left alone; whether the overlay blocks it depends on the layout and still has to be checked there.

Recycling is the other trap. A holder that last displayed a selectable value may be reused for one that is not, and it would carry a live click listener along. So the row listener is set on every bind in both branches: either the toggle or null. The checkbox sequence of clearing its listener, restoring the state and attaching the new listener still runs before the row is wired, so a row tap always meets the listener for the item currently bound.

Take a selectable value "128 GB" that isSelected reports as false. Today a tap beside its checkbox hits a row with no listener, the box stays unchecked and isChecked is not called. With toggleOnRowTap set to true the same tap checks the box and calls isChecked with that value and true; a second tap, if nothing rebinds the row in between, calls it with false. With the two-argument constructor the result is what it is today: nothing happens.

Now take "256 GB" with isSelectable returning false. The overlay is visible both now and afterwards, and the row's click listener is null both now and afterwards, even when the adapter asked for row taps. If the same holder is later bound to a selectable value, the overlay goes away and the toggle is attached in that same bind.

A test should bind a holder with the option on and check that clicking itemView delivers exactly one isChecked call with the bound value and the flipped state. It should also rebind one holder from a selectable to an unselectable value and confirm that a click on the row delivers nothing. A third case should use the two-argument constructor and show that row clicks remain silent. The comments need to follow too: the class description should mention the option, and isSelectable should state what it now governs besides the overlay.

@@ -2,7 +2,8 @@
  * Binds product specification values to checkbox rows in a RecyclerView and leaves the selection
  * rules to subclasses. Each bind fills the row's text, shows the disabled overlay when
  * isSelectable rejects the value, and restores the checked state from isSelected. User toggles are
- * then passed to isChecked together with the bound value.
+ * then passed to isChecked together with the bound value. Taps on a row outside its checkbox are
+ * ignored by default; an adapter can be created so that they toggle the value as well.
  */
 package com.telvovel.mobileapp.catalog.product.detail.adapter.recyclerview;
 
@@ -23,10 +24,23 @@
 public abstract class ValuesAdapter extends BaseAdapter<Value, ValuesAdapter.ViewHolder> {
 
     private final Context context;
+    private final boolean toggleOnRowTap;
 
+    /**
+     * Creates an adapter whose rows react to taps on the checkbox only.
+     */
     public ValuesAdapter(Context context, List<Value> options) {
+        this(context, options, false);
+    }
+
+    /**
+     * @param toggleOnRowTap true to let a tap anywhere on a selectable row toggle its checkbox,
+     *                       false to react to taps on the checkbox only
+     */
+    public ValuesAdapter(Context context, List<Value> options, boolean toggleOnRowTap) {
         super(options);
         this.context = context;
+        this.toggleOnRowTap = toggleOnRowTap;
     }
 
     @Override
@@ -43,18 +57,33 @@
         holder.checkBox.setText(item.getValue());
         // The overlay is shown for unselectable values and hidden otherwise, so a recycled row
         // never keeps the previous item's overlay.
-        holder.disabled_overlay.setVisibility(isSelectable(item) ? View.GONE : View.VISIBLE);
+        boolean selectable = isSelectable(item);
+        holder.disabled_overlay.setVisibility(selectable ? View.GONE : View.VISIBLE);
         // The old listener is cleared and checked state is set before the new listener is attached,
         // so a recycled row's old listener is not fired with the new item's state.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(isSelected(item));
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> isChecked(item, isChecked));
-        // Clears any click listener left on the whole row, so only the checkbox reacts to taps.
-        holder.itemView.setOnClickListener(null);
+        bindRowTap(holder, selectable);
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Decides what a tap on the row outside the checkbox does. Runs on every bind, so a recycled
+     * row never keeps the behaviour of the previous item.
+     */
+    private void bindRowTap(ViewHolder holder, boolean selectable) {
+        if (toggleOnRowTap && selectable) {
+            // Toggling the checkbox fires its own listener, so the tap reaches isChecked once,
+            // just like a tap on the checkbox itself.
+            holder.itemView.setOnClickListener(view -> holder.checkBox.toggle());
+        } else {
+            // Clears any click listener left on the whole row, so only the checkbox reacts to taps.
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     class ViewHolder extends BaseAdapter.ViewHolder {
@@ -73,6 +102,10 @@
      */
     public abstract void isChecked(Value value, boolean isChecked);
 
+    /**
+     * Asked on each bind. A rejected value gets the disabled overlay, and its row ignores taps
+     * outside the checkbox even when the adapter was created to toggle on row taps.
+     */
     public abstract boolean isSelectable(Value value);
 
     public abstract boolean isSelected(Value value);
